On the custom brew recipe screen, once I have changed a value I have no way to get the pot's own default back for just that one. I have to remember the number and enter it again, or leave and lose my other changes. Please let me press and hold a row to restore that value for the current pot. Coffee and water should use the cup count the screen opened with, or one cup for a saved custom recipe. The ratio and the 240 g AeroPress limit must still hold, with a message when the limit changes the result. Holding should not open the entry dialog; tapping stays as it is, and nothing is stored until Save.

The screen keeps five values in fields: dose, water, ratio, temperature and grind. When cup 4 is not current they start from the pot's per-cup defaults, with coffee and water multiplied by the cup count. As soon as one of them is changed, the field holds the new number and the default it replaced is gone from the screen. The defaults are still one call away through `CoffeeUtil`, but only `onCreate` asks for them.

That matters most for a recipe that is already saved. With cup 4 current, the fields are filled from the stored custom values, so the pot defaults never appear at all. Somebody who wants the standard temperature but their own dose has to know the standard temperature by heart. Leaving without saving is no help either, because it throws away the changes they wanted to keep.

Each row already has a click view that opens its dialog on a tap, and the hold gesture on those views is free. I use it for the restore. A separate reset button would need a layout change and probably new text in every language, and it would most naturally reset the whole recipe, when the need is for one value at a time. A hold needs neither, and it sits on the row it affects.

There is a side effect on touch handling to get right. The click views have no long-click listener today, so a slow press still counts as a click on release and opens the dialog. After the change `onLongClick` returns true for the five rows, which tells the platform the gesture is used up, so letting go does not open a dialog over the restored value. For any other view it returns false. A normal tap still goes through `onClick` as before.

For coffee and water, the default depends on how many cups are meant. In the non-custom branch `curCup` is raised by one and used as a multiplier, so `curCup` 1 means two cups. I keep that number in `mDefaultCups`, so a held dose row goes back to the same dose the screen opened with. The saved custom recipe has no cup count, since 4 is a marker there and not a quantity. The field therefore starts at 1 and stays there in that branch, which gives the plain per-cup default.

Dose, water and ratio are tied together, so restoring one has to decide what happens to the others. I follow the header's rule that coffee or water is derived from the other through the ratio. Restoring the dose keeps the ratio on screen and recomputes the water. Restoring the water keeps the ratio and recomputes the dose. Restoring the ratio keeps the dose and rescales the water, which is what the ratio dialog does now.

Take a pot with a default of 15 g per cup, opened for one cup at 1:16, where the dose has since been set to 22 g and the water has followed to 352 g. Today, holding the coffee row and letting go opens the entry dialog, and the dose stays at 22 g until somebody types 15. With the change, the hold sets the dose to 15 g and the water to 240 g. If the screen was opened for two cups, the same hold gives 30 g and 480 g on a pot without the limit.

The limit is the awkward case. The ratio dialog currently caps water at 240 g when the pot is `POT_AERO_PRESS` and then works the dose back from the cap. All three weight resets can run into the same ceiling, so I move that check into `capWaterForPot` and let the dialog call it too. Copying the condition into each reset would leave several versions of one rule that could drift apart. For the dialog the arithmetic is the same, and it ignores the returned flag, so it stays as quiet as it is now.

On that pot, suppose the ratio on screen is 1:17 and the default dose is 15 g. Holding the coffee row first gives 15 × 17 = 255 g of water, which is over the limit. The water becomes 240 g and the dose about 14.1 g. I considered refusing the reset in that case, but then the hold would appear to do nothing useful, and with two cups at 1:16 it would be refused every time. Capping there gives 240 g and 15 g, which is a recipe the pot can make.

A capped dose is not quite the default the user asked for, though, so it should not happen silently. `finishWeightReset` shows the `coffee_aero_press_max` text whenever the cap was applied, and then refreshes. That string resource should already exist for this limit, so no new wording is needed. The toast also covers a held ratio row, where the dose may move although only the ratio was touched: 20 g at 1:12 restored to 1:16 would need 320 g, so it ends at 240 g and 15 g.

For the water row I take the default as it is and do not round it to a multiple of the ratio. At 1:17 a default of 240 g therefore gives a dose of about 14.1 g. Rounding to 238 g would make the dose a whole 14 g, but the user held the row to see the pot's default, and a nearby number would look like a mistake.

Temperature and grind have no partner values. Their resets read the pot's default into `mTemp` or `mGrind`. Temperature goes through `refresh`, so the °C value is shown in the chosen unit. Grind writes only its own field, since nothing else depends on it.

Storage is untouched. The resets only change the fields, and `save` keeps writing whatever the fields hold, so a hold made by accident can be abandoned with the back button. The screen is opened from the pot screen with a plain intent, and nothing about that call has to change.

A test should pin down the gesture first: a hold on each of the five rows reports itself as handled, opens no dialog and changes that row. Then the numbers: the dose after opening for one cup, for two cups and with cup 4 current, and the 1:17 case on the limited pot with its 240 g result. One more check should confirm that the ratio dialog still caps as before without a message, because it now shares that code.

@@ -4,7 +4,8 @@
  * weight and temperature units. They start from the stored custom values when cup 4 is current,
  * and otherwise from the pot's per-cup defaults times the cup count. Each row's click view opens a
  * dialog whose listener converts the entry back to base units, clamps it, derives coffee or water
- * from the other through the ratio, and refreshes. Save writes all five values and makes cup 4
+ * from the other through the ratio, and refreshes. Holding a row puts that one value back to the
+ * pot's default, under the same ratio and water limit. Save writes all five values and makes cup 4
  * current.
  */
 package com.solretro.ailink.modulecoffeescale.activity;
@@ -28,7 +29,7 @@
 import com.solretro.ailink.modulefoodtemp.util.ScreenUtil;
 
 @SuppressLint({"SetTextI18n", "DefaultLocale"})
-public class CoffeeCustomParamActivity extends BaseActivity implements View.OnClickListener {
+public class CoffeeCustomParamActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ConstraintLayout cons_top;
     private ImageView iv_back;
@@ -44,6 +45,9 @@
     private int mProp;
     private float mTemp;
     private int mGrind;
+    // Number of cups used when a held coffee or water row goes back to its default. It stays at
+    // one for the saved custom recipe, which has no cup count.
+    private int mDefaultCups = 1;
     private TextView tv_water_tips;
 
     @Override
@@ -84,6 +88,12 @@
         view_prop_click.setOnClickListener(this);
         view_temp_click.setOnClickListener(this);
         view_grind_click.setOnClickListener(this);
+        // Tapping a row edits its value, holding it restores the pot's default.
+        view_coffee_click.setOnLongClickListener(this);
+        view_water_click.setOnLongClickListener(this);
+        view_prop_click.setOnLongClickListener(this);
+        view_temp_click.setOnLongClickListener(this);
+        view_grind_click.setOnLongClickListener(this);
 
         int curPotId = SPCoffee.getCurPotId();
         int curCup = SPCoffee.getCurCup();
@@ -98,6 +108,7 @@
             mGrind = SPCoffee.getCustomParamGrind();
         } else {
             curCup += 1;
+            mDefaultCups = curCup;
             mCoffee = curCup * CoffeeUtil.getDefaultParamCoffeeByPotId(curPotId);
             mWater = curCup * CoffeeUtil.getDefaultParamWaterByPotId(curPotId);
             mProp = CoffeeUtil.getDefaultParamPropByPotId(curPotId);
@@ -138,6 +149,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.view_coffee_click) {
+            resetCoffee();
+        } else if (id == R.id.view_water_click) {
+            resetWater();
+        } else if (id == R.id.view_prop_click) {
+            resetProp();
+        } else if (id == R.id.view_temp_click) {
+            resetTemp();
+        } else if (id == R.id.view_grind_click) {
+            resetGrind();
+        } else {
+            return false;
+        }
+        // The hold is consumed, so letting go does not open the row's dialog as well.
+        return true;
+    }
+
     private void showEditPropDialog() {
         closeKeyboard();
         DialogUtil.showCoffeeEditPropDialog(mActivity, mProp, new DialogUtil.DialogListener() {
@@ -147,13 +178,7 @@
                 // Changing the ratio keeps the dose and rescales the water, e.g. 15 g at 1:16
                 // gives 240 g.
                 mWater = mCoffee * mProp;
-                // On the POT_AERO_PRESS pot the water is capped and the dose is recomputed from
-                // the cap instead. For example, 15 g at 1:17 would give 255 g, so water becomes
-                // 240 and coffee becomes 240/17 ≈ 14.1 g.
-                if (mWater > 240 && SPCoffee.getCurPotId() == CoffeeConfig.POT_AERO_PRESS) {
-                    mWater = 240;
-                    mCoffee = mWater / mProp;
-                }
+                capWaterForPot();
                 refresh();
             }
         });
@@ -279,6 +304,60 @@
                 });
     }
 
+    private void resetCoffee() {
+        mCoffee = mDefaultCups * CoffeeUtil.getDefaultParamCoffeeByPotId(SPCoffee.getCurPotId());
+        // The ratio on screen is kept, so the water follows the restored dose.
+        mWater = mCoffee * mProp;
+        finishWeightReset();
+    }
+
+    private void resetWater() {
+        // The default is taken as it is, without rounding to a multiple of the ratio, so the dose
+        // can be fractional: 240 g at 1:17 gives about 14.1 g.
+        mWater = mDefaultCups * CoffeeUtil.getDefaultParamWaterByPotId(SPCoffee.getCurPotId());
+        mCoffee = mWater / mProp;
+        finishWeightReset();
+    }
+
+    private void resetProp() {
+        mProp = CoffeeUtil.getDefaultParamPropByPotId(SPCoffee.getCurPotId());
+        // As in the ratio dialog, the dose is kept and the water is rescaled.
+        mWater = mCoffee * mProp;
+        finishWeightReset();
+    }
+
+    private void resetTemp() {
+        mTemp = CoffeeUtil.getDefaultParamTempByPotId(SPCoffee.getCurPotId());
+        refresh();
+    }
+
+    private void resetGrind() {
+        mGrind = CoffeeUtil.getDefaultParamGrindByPotId(SPCoffee.getCurPotId());
+        // Grind affects no other value, so only its own field is updated.
+        et_grind.setText(mGrind + "");
+    }
+
+    private void finishWeightReset() {
+        // The cap also moves the dose, so the result can differ from the default that was asked
+        // for. The message tells the user why.
+        if (capWaterForPot()) {
+            Toast.makeText(mContext, getString(R.string.coffee_aero_press_max), Toast.LENGTH_LONG).show();
+        }
+        refresh();
+    }
+
+    // On the POT_AERO_PRESS pot the water is capped and the dose is recomputed from the cap
+    // instead. For example, 15 g at 1:17 would give 255 g, so water becomes 240 and coffee becomes
+    // 240/17 ≈ 14.1 g. Returns whether the cap was applied.
+    private boolean capWaterForPot() {
+        if (mWater > 240 && SPCoffee.getCurPotId() == CoffeeConfig.POT_AERO_PRESS) {
+            mWater = 240;
+            mCoffee = mWater / mProp;
+            return true;
+        }
+        return false;
+    }
+
     private void save() {
         // Coffee and water are stored under the pot id. Making cup 4 current is what makes the
         // next opening of this screen load these saved values.
